The mock suggestion source is a poor stand-in for real data. Every start of the app produces different images, flags and feedback types, so a screen seen once cannot be brought back. All entries carry the same company and job texts apart from a number, and each feedback is dated earlier than the suggestion it answers. Please make the mock list come out the same on every start, with dates still relative to today, recognisably different companies and jobs, feedback that always follows its suggestion, and every feedback type represented. Keep the 299 entries and their ids, and keep some very long texts.

The mock list is built from the range 1 until 300, so it holds 299 items with ids 1 to 299. For each one the code flips an unseeded coin for the image, draws three more booleans the same way and picks a feedback type with values().random(). All of that goes through the default random generator, which starts differently in each process. The list is stable while the app runs, but the next start gives item 5 another image, other flags and perhaps another feedback type.

That defeats much of what a mock is for. If a card looks wrong with a certain combination of image, flag and feedback type, restarting the app to inspect it most likely shows a different combination. An automated check against the mock also cannot name a concrete item and expect anything of its flags or type.

The dates have a separate fault that is easy to miss. Item n is dated n days ago, and its feedback is dated n times 3 days ago. Since n is at least 1, the feedback always lies before the suggestion. Item 5 arrives 5 days ago and is answered 15 days ago; item 299 is answered 897 days ago. Any screen that shows both dates displays a history that cannot happen.

The third weakness is the text. The company string is one long sentence in which only the number changes, and the job texts are identical for every item. When I scroll through pages, the number is the only way to tell entries apart by text, and a row that shows the wrong item's job looks perfectly correct. I want a small pool of offers in which company, job title and occupation belong together, so that a mix-up between rows becomes visible.

For repeatability I give each item its own generator, Random(SEED + id), rather than sharing one seeded generator across the whole list. A shared one would also be repeatable, but every draw would then depend on all the draws before it, so one additional draw would reshuffle every later item. With a generator per item, the content of item n depends on n, the seed and the pool only. The draws happen in a fixed order: the offer first, then the constructor arguments from left to right.

The feedback type should not be left to chance at all. With a random draw, nothing guarantees that each type occurs, and the comment above countForType admits a count of 0. Taking types[id % types.size] deals the types out in turn. If there were four types, items 1, 2, 3 and 4 would get the entries at index 1, 2, 3 and 0, and the cycle repeats from there. Every type then has at least one item unless there are more types than the 299 items, which is very improbable for a feedback enum. That comment has to change along with the rule.

For the feedback date I draw random.nextInt(id), which gives 0 to id - 1, and go back that many days. Item 5 is still dated 5 days ago, but its feedback now lies between 0 and 4 days ago. Item 1 is the edge case: nextInt(1) can only return 0, so its feedback carries the moment the list is built, one day after the suggestion. Item 299 gets at most 298 days. The bound is never zero because ids start at 1, so nextInt cannot throw. Feedback is therefore always at least a day younger than its suggestion and never in the future.

Both dates count back from one LocalDateTime that I take once. Today each item asks for the current time twice, so the gaps between dates are off by tiny amounts. A shared starting point makes them whole days. I deliberately do not freeze that moment to a constant: a mock full of dates that grow older every month would soon stop resembling a recent list. The consequence is that the dates still move from one start to the next, while the number of days between a suggestion and its feedback stays the same.

The present long texts do serve a purpose, because they show how a card copes with overflow. I keep that by making one offer in the pool very long and leaving the others at ordinary length. The item number remains in the company text, so an entry can still be matched to its id. For item 5 the company is now the long sentence with "Number 5" in the middle; afterwards it is the name of the drawn offer followed by " Number 5". The headline keeps its existing wording and gains the job title at the end. The address line stays as it is, since it adds nothing to telling jobs apart.

Initialisation order needs care. An object initialises its properties from top to bottom, and the list is built in such an initialiser. If the pool, the types or the starting moment stood below mockData, they would still be null while the list is built, and the first use of the object would fail. They have to come first, and I say so in a comment, because moving a property looks harmless.

The constructor calls keep their shape: the same positional arguments with the same types, and the named date argument for the feedback. The module that refers to VermittlungsVorschlaegeDataSourceMock goes on using the same object, so nothing has to follow there. I considered making the unread flag depend on age as well, but the arguments are positional and I would have to check which boolean is the unread one, so all three remain plain coin flips, only seeded. Kotlin promises the same sequence for a seed only within one version of its runtime, so an upgrade could change the content once, which is acceptable for a mock.

A test should go through the data source and collect all pages without a filter. It should find ids 1 to 299 in order, a feedback date later than the suggestion date for each item, and a count above 0 for every feedback type. It should also check that more than one company name appears once the number is removed. Repeatability is harder to pin down in a single process because the object is built only once; the practical way is to hold a few items' flags and types against recorded values, and to leave absolute dates out of that comparison.

@@ -1,7 +1,8 @@
 /*
  * Serves suggestions from an in-memory list built once, on first use of the object, so paging and
- * filtering work without a backend. Images, flags and feedback types are drawn at random while the
- * list is built and then stay fixed while the process runs. get waits through simulateDelay,
+ * filtering work without a backend. Offers, images and flags are drawn from a fixed seed and the
+ * feedback types are dealt out in turn, so every start of the process yields the same list. Only the
+ * dates move, as they count back from the time of building. get waits through simulateDelay,
  * filters by feedback type and cuts one page from the filtered list. The counts it returns are
  * always taken over the whole list. reset has nothing to do because the list never changes.
  */
@@ -24,41 +25,66 @@
 
 object VermittlungsVorschlaegeDataSourceMock : SuggestionDataSource {
 
+    private const val SEED = 4711
+
+    /**
+     * Texts of one job offer that belong together.
+     */
+    private class MockOffer(val company: String, val title: String, val occupation: String)
+
+    // An object initialises its properties from top to bottom, so everything that mockData needs
+    // has to stay above it.
+    private val builtAt = LocalDateTime.now()
+
+    private val types = RueckmeldungType.values()
+
+    private val offers = listOf(
+        MockOffer("Bakery at the Market", "Sales Assistant for the Early Shift", "Verkaufshelfer/Verkaufshelferin"),
+        MockOffer("Carpentry at the Park", "Carpenter for Interior Work", "Tischler/Tischlerin"),
+        MockOffer("Care Home by the River", "Nurse for the Night Shift", "Altenpfleger/Altenpflegerin"),
+        MockOffer("Kindergarten on the Hill", "Educator in Part Time", "Erzieher/Erzieherin"),
+        MockOffer("Electrical Workshop", "Electrician for Building Sites", "Elektroniker/Elektronikerin"),
+        MockOffer("Tax Office", "Accountant", "Buchhalter/Buchhalterin"),
+        MockOffer("Garden Centre", "Gardener for the Summer Season", "Gärtner/Gärtnerin"),
+        // Overlong on purpose, to show how a layout copes with such texts.
+        MockOffer(
+            "This is a very very very awesome and Cool Company in the world one that you just can't compete with",
+            "Android Engineer/iOS Engineer From Downtown With a Long Way to Work",
+            "Android Student/Android Studentin/Accounting Student/Accounting Studentin"
+        )
+    )
+
     /**
      * (1 until 300) excludes 300, so the list holds 299 items with ids 1 to 299. Item n is dated n
-     * days ago and its feedback 3n days ago.
+     * days ago and its feedback 0 to n - 1 days ago, so feedback always follows its suggestion.
+     * Each item has its own generator, so its content does not depend on the other items.
      */
-    private val mockData = (1 until 300).map {
+    private val mockData = (1 until 300).map { id ->
+        val random = Random(SEED + id)
+        val offer = offers.random(random)
         SuggestionItemEntity(
-            it.toString(),
-            if (Random.nextBoolean()) {
+            id.toString(),
+            if (random.nextBoolean()) {
                 // Each item gets this fixed image string or null on a coin flip made once at build
                 // time.
                 BitmapString(
                     "iVBORw0KGgoAAAANSUhEUgAAAGQAAABkCAYAAABw4pVUAAAGvUlEQVR4nGL8////f4ZRMGgAAAAA//9iGmgHjAJUAAAAAP//Go2QQQYAAAAA//8ajZBBBgAAAAD//xqNkEEGAAAAAP//Go2QQQYAAAAA//9iGWgHDFfAyMiIwie2MQsAAAD//xrNIYMMAAAAAP//olkOIZRCiE1BlJoDkyfWfGLNwWUuqeLoAAAAAP//Gs0hgwwAAAAA//+ieR1CKEXhkic1pRHSR6w7BxoAAAAA//8azSGDDAAAAAD//6J5DiG2DKc0hVJqDrE5khCf3LoDBgAAAAD//xrNIYMMAAAAAP//olsdQkie0hROrzqE1nUNAAAA//8azSGDDAAAAAD//xq0PXX0FI8ujg5w9SdwyZPbLyIVkGoOAAAA//8azSGDDAAAAAD//2IcnTGkLSC1TgMAAAD//xrNIYMMAAAAAP//onodQqgspxYYKhmbVHcCAAAA//8azSGDDAAAAAD//6JaDqFWj5tU+6gNBjrnAQAAAP//Gs0hgwwAAAAA//+iOIdQmjP27NlDknoXFxeK7CMEaNUfIRYAAAAA//8azSGDDAAAAAD//yI7h5CbM9BzBCzFUwpIzWm4AKWjtZQCAAAAAP//Gs0hgwwAAAAA//8iOYdQmjPQcwShlE1sDqJVTqPWaDSxAAAAAP//Gs0hgwwAAAAA//+i+Wgves4gtw7BlcOI1UcswGU+vXIKAAAA//8azSGDDAAAAAD//yI6h1Da6sKlDgbQUySpKXSwpXRyAQAAAP//Gs0hgwwAAAAA//+i2f4QcvsjQy1FUxsAAAAA//8azSGDDAAAAAD//yJ79Tu5/QlS9RECxK7nIhbQe08hOgAAAAD//xrNIYMMAAAAAP//IrsOIXb+BNfJC/Q6MYFWq+lpBQAAAAD//xrNIYMMAAAAAP//oriVRajMJTfHDBQgt26kVk4DAAAA//8azSGDDAAAAAD//6L6mYuEUgyxu1wp3VlFbuuL3Dl+agUjAAAA//8azSGDDAAAAAD//6LZqaTk7rAiNseQC6jtXWrnEAAAAAD//xrNIYMMAAAAAP//ovlYFgwQO6dNbKuM2oDQaUX0WrkIAAAA//8azSGDDAAAAAD//6Lb2e/ErgYhde0vIUDsyktScwatevoAAAAA//8azSGDDAAAAAD//xrw2xHIHeMiN+UTAvSuM9ABAAAA//8azSGDDAAAAAD//xr0tyNQe0cWIUAoZ9B6lBgAAAD//xrNIYMMAAAAAP//GvQ5BB1Quu+dUvtoHVwAAAAA//8azSGDDAAAAAD//xrwVhapgFonMlDbPmoBAAAAAP//Gs0hgwwAAAAA//8acjmEWDDEqkY4AAAAAP//Gs0hgwwAAAAA//8ajZBBBgAAAAD//xqNkEEGAAAAAP//Go2QQQYAAAAA//8ajZBBBgAAAAD//xqNkEEGAAAAAP//Go2QQQYAAAAA//8ajZBBBgAAAAD//xqNkEEGAAAAAP//Go2QQQYAAAAA//8ajZBBBgAAAAD//xqNkEEGAAAAAP//Go2QQQYAAAAA//8DAHhs+hJz2f/AAAAAAElFTkSuQmCC"
                 )
             } else null,
-            LocalDateTime.now().minusDays(it.toLong()),
-            "This is a very " +
-                    "very very" +
-                    " awesome and Cool Company Number " +
-                    "$it in the world one that you just can't" +
-                    " compete with ",
+            builtAt.minusDays(id.toLong()),
+            "${offer.company} Number $id",
             "FrichStrasse Garten Garage 123, Munich, Germany, Earth",
-            "Android Engineer/iOS " +
-                    "Engineer From Downtown Harrisson",
-            "Android Student/Android Studentin/Accounting Fred",
-            Random.nextBoolean(),
+            offer.title,
+            offer.occupation,
+            random.nextBoolean(),
             RueckmeldungEntity(
-                RueckmeldungType.values().random(),
-                date = LocalDateTime.now().minusDays(
-                    it.toLong() * 3
-                )
+                types[id % types.size],
+                date = builtAt.minusDays(random.nextInt(id).toLong())
             ),
             "Great Title from All the way " +
-                    "down under the world",
-            Random.nextBoolean(),
-            Random.nextBoolean(),
+                    "down under the world: ${offer.title}",
+            random.nextBoolean(),
+            random.nextBoolean(),
             null
         )
     }
@@ -99,8 +125,8 @@
             // so they stay the same for every filter and page.
             val totalItems = mockData.size
             val numUnread = mockData.count { it.isUnread }
-            // associateWith gives every RueckmeldungType an entry, with 0 for a type that no item
-            // drew.
+            // associateWith gives every RueckmeldungType an entry. The types are dealt out in turn,
+            // so each count is at least 1 unless there are more types than items.
             val countForType =
                 RueckmeldungType.values().associateWith { type -> mockData.count { it.rueckmeldungAs.type == type } }
 
